The like drop target is inconsistent about what it likes and how it presents it. When the drag source is neither an image nor a gossip item, the liked state is read from the user's first image, but the like is sent for the raw source instead. An already-liked target starts with the chosen icon but the plain "like" label, and the hover text still offers to like it. Dropping should like exactly the item whose state was checked. Before, during and after the hover, the target should consistently show whether that item is already liked.

The drop target answers one question, whether the drag's subject is already liked, and acts on the answer in two places. init picks the icon and label and finish decides whether to send a like, while setIsCoerced labels the handler's shared main text while the drag hovers without consulting it. Both go through getIsLikedByMe. For an ImageViewModel or a GossipItemViewModel source it reads that view model's own flag. For any other source it resolves the user's UserViewModel, takes the first image id from getImagesViewModel().getResults() (or the user id when the list is empty), and reads the flag of the ImageViewModel that ImageViewModelResolver returns for that id.

The first problem is in finish. After deciding from that fallback image's flag, it calls LikeCommandHandler.Like with the user id and DragDropViewHandler.getInstance().getSourceViewModel(), which is the raw source and not the image whose flag it checked. For an image or gossip source the two are the same object. For anything else they differ. The guard that is meant to stop repeated likes ("so repeated drops do not send it twice") then watches one object while the command targets another. Whether the command handler copes with a non-image source is probably up to its own dispatch. Either way the check and the action do not agree.

The second problem is presentation. init first sets the default icon and getDefaultText(). If the state is liked it calls InitLike, which reads the state a second time, picks getChosenResource() because the flag is true, and sets the label to R.string.like. initChosenView, which runs after a drop, sets the chosen icon with R.string.liked. So an already-liked target starts as chosen icon plus "like", and after a drop it shows chosen icon plus "liked". The pair a user sees for the same state depends on when they look. The ternary in InitLike is dead weight, because its own comment admits the flag is always true there.

setIsCoerced has a smaller form of the same gap. On hover it always puts getDefaultText() into the main text, even though finish will do nothing for a liked target. The hover label invites an action that will not happen.

I want one notion of the like target: the view model that a drop here likes. It is the source itself when that is an image or gossip item, and otherwise the user's first image as resolved today. The state check and the command should both use it. So getIsLikedByMe becomes a small resolveLikeTarget that returns a ViewModelBase, plus a static isLiked that reads the flag off such a target. getIsLikedByMe stays as a one-line convenience for the places that only need the boolean.

I keep the if/else shape of the old method, with the condition merged into one instanceof test for both flagged types, instead of an early return. That leaves the fallback comment, the images lookup, the example comment and the imageId line exactly as they are, at the same indentation. The two comments stay true: the fallback is still the first image or the user id, and the example still says the user is "checked through" image a or an image keyed by the user id.

isLiked checks for GossipItemViewModel and otherwise casts to ImageViewModel. That is safe because resolveLikeTarget returns only a gossip item, an image source, or the ImageViewModel the resolver produced. It is static and takes the target as a parameter, so finish can resolve once and use the same object for both the check and the Like call. Passing an ImageViewModel where getSourceViewModel() was passed should compile, because the existing instanceof tests on a ViewModelBase variable show ImageViewModel is a subtype. Like presumably accepts ViewModelBase, since the source is typed that way.

For display, InitLike gives way to applyLikeState(boolean). When the flag is true it delegates to initChosenView, so the starting chosen state is pixel-for-pixel the post-drop chosen state: chosen icon, R.string.liked. When the flag is false it sets the default icon and getDefaultText(), as init does today. init becomes a single call with the state read once. I considered keeping InitLike and only swapping its string to R.string.liked, but that would still duplicate initChosenView and keep the redundant second read and ternary. Delegating removes the duplication outright.

In setIsCoerced I use an explicit if/else for the text rather than a ternary. I don't know whether getDefaultText() returns a String or a resource id, and a ternary mixing getResources().getString(...) with an int would not compile against setText. Both branches call setText with what the file already passes today. The alpha and scale animations, and the shrink when value is false, stay untouched. So does animateFinish.

Two examples. Take a drag whose source is not an image or gossip item, for a user with images [a, b], where image a is not yet liked. Today init shows the default icon and text, hover shows getDefaultText(), and the drop sends Like(userId, source). With the new lines init and hover are the same, but the drop sends Like(userId, imageViewModel of a), the very object whose flag was false. A later drop then sees a's flag true and skips, which is what the existing guard promises. For a user with no images the target is the image view model keyed by the user id, in both the check and the command.

Second, an ImageViewModel source that is already liked. Today init ends with the chosen icon and the label from R.string.like, hover sets the main text to getDefaultText(), and the drop skips the command. With the new lines init shows the chosen icon with R.string.liked, hover shows R.string.liked, and the drop still skips the command and runs super.finish. For an image or gossip source the object passed to Like is unchanged, because the target is the source itself.

One edge case is a source that is null. instanceof is false for null, so both today and afterwards the fallback path runs. Today the Like call would then receive null as the source. With the new lines it receives the resolved image, which is probably the better outcome. A null UserViewModel or images list fails in the fallback exactly as it does today, and I am not changing that.

The header comment describes finish as liking "the drag's source" and names InitLike, and both become false, so I rewrite it around the like target. It also needs to say that init and initChosenView share the chosen presentation. The comments in init, setIsCoerced and finish are reworded to match.

No public name changes. The constructors, init, finish, setIsCoerced and initChosenView keep their signatures. The existing construction with AbsoluteLayout.LayoutParams and the drop test that drops onto this class keep working. A test should pin down three things. A non-image, non-gossip source makes the like command receive the user's first image view model, and a second drop sends nothing once that image reports liked. An already-liked image source starts with the chosen icon and the liked label. Hovering over an already-liked target sets the main text to the liked string while a not-yet-liked one still gets the default text.

@@ -1,9 +1,10 @@
 /*
- * Drop target for liking: dropping here sends a like for the drag's source unless it is already
- * liked. The like state comes from the source view model held by DragDropViewHandler, or from the
- * user's first image when the source is neither an image nor a gossip item. init and InitLike
- * choose the icon and label from that state. setIsCoerced shows or hides the handler's shared main
- * text while the drag hovers here.
+ * Drop target for liking. The like target is the source view model held by DragDropViewHandler
+ * when it is an image or a gossip item, and otherwise the user's first image. Dropping here sends a
+ * like for that target unless it is already liked, so the flag that is checked and the item that
+ * is liked are always the same. init shows the target's state with the same icon and label that
+ * initChosenView uses after a drop, and setIsCoerced labels the handler's shared main text
+ * accordingly while the drag hovers here.
  */
 package net.wellevo.matchup.dragdrop;
 
@@ -52,41 +53,37 @@
 
     @Override
     public void init() {
+        // An already-liked target starts in the chosen state, labelled as liked; otherwise the
+        // default icon and text are shown.
+        applyLikeState(getIsLikedByMe());
+    }
+
+    /**
+     * Shows the given like state: the chosen icon and liked label exactly as initChosenView shows
+     * them after a drop, or the default icon and default text when the target is not liked yet.
+     */
+    private void applyLikeState(boolean isLikedByMe) {
+        if (isLikedByMe) {
+            initChosenView();
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setImageResource(getDefaultResource());
         TextView textView = (TextView) findViewById(R.id.textView);
         textView.setText(getDefaultText());
-
-        // An already-liked source starts in the chosen state; otherwise the default icon and text
-        // set above remain.
-        boolean isLikedByMe = getIsLikedByMe();
-        if (isLikedByMe) {
-            InitLike();
-        }
-    }
-
-    private void InitLike() {
-        // Reads the state again instead of taking a parameter; when called from init it is always
-        // true, so the chosen icon is used.
-        boolean isLikedByMe = getIsLikedByMe();
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setImageResource(!isLikedByMe ? getDefaultResource() : getChosenResource());
-        TextView textView = (TextView) findViewById(R.id.textView);
-        textView.setText(getResources().getString(R.string.like));
     }
 
     /**
-     * Image and gossip view models carry their own like flag; any other source falls back to an
-     * image of the user as described below.
+     * Returns the view model a drop here likes. Image and gossip view models carry their own like
+     * flag and are their own target; any other source falls back to an image of the user as
+     * described below.
      */
-    private boolean getIsLikedByMe() {
+    private ViewModelBase resolveLikeTarget() {
         String userId = DragDropViewHandler.getInstance().getUserId();
         ViewModelBase viewModel = DragDropViewHandler.getInstance().getSourceViewModel();
-        boolean isLikedByMe;
-        if(viewModel instanceof ImageViewModel){
-            isLikedByMe = ((ImageViewModel)viewModel).getIsLikedByMe();
-        } else if(viewModel instanceof GossipItemViewModel){
-            isLikedByMe = ((GossipItemViewModel)viewModel).getIsLikedByMe();
+        ViewModelBase target;
+        if(viewModel instanceof ImageViewModel || viewModel instanceof GossipItemViewModel){
+            target = viewModel;
         } else {
             // Fall back to the user's first image, or the user id when there are no images
             UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(userId);
@@ -94,10 +91,24 @@
             // Example: a user with images [a, b] is checked through image a; a user with no images
             // is checked through an image view model keyed by the user id itself.
             String imageId = (images.size() > 0 ? images.get(0) : userId);
-            ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(userId, imageId);
-            isLikedByMe = imageViewModel.getIsLikedByMe();
+            target = ImageViewModelResolver.getInstance().getImageViewModel(userId, imageId);
         }
-        return isLikedByMe;
+        return target;
+    }
+
+    /**
+     * Reads the like flag of a target returned by resolveLikeTarget, which is always either a
+     * gossip item or an image view model.
+     */
+    private static boolean isLiked(ViewModelBase target) {
+        if(target instanceof GossipItemViewModel){
+            return ((GossipItemViewModel)target).getIsLikedByMe();
+        }
+        return ((ImageViewModel)target).getIsLikedByMe();
+    }
+
+    private boolean getIsLikedByMe() {
+        return isLiked(resolveLikeTarget());
     }
 
     @Override
@@ -113,10 +124,15 @@
     public void setIsCoerced(boolean value){
         super.setIsCoerced(value);
 
-        // Coerced means the drag is hovering here: the main text gets the default label and grows
-        // to full size and opacity; otherwise it shrinks back to zero.
+        // Coerced means the drag is hovering here: the main text gets the default label, or the
+        // liked label when the target is already liked, and grows to full size and opacity;
+        // otherwise it shrinks back to zero.
         if(value) {
-            DragDropViewHandler.getInstance().getMainViewText().setText(getDefaultText());
+            if (getIsLikedByMe()) {
+                DragDropViewHandler.getInstance().getMainViewText().setText(getResources().getString(R.string.liked));
+            } else {
+                DragDropViewHandler.getInstance().getMainViewText().setText(getDefaultText());
+            }
             DragDropViewHandler.getInstance().getMainViewText().animate().alpha(1).scaleX(1).scaleY(1).start();
         } else {
             DragDropViewHandler.getInstance().getMainViewText().animate().alpha(0).scaleX(0).scaleY(0).start();
@@ -125,11 +141,12 @@
 
     @Override
     public void finish() {
-        Boolean isLikedByMe = getIsLikedByMe();
-        // The like command is skipped when the source is already liked, so repeated drops do not
-        // send it twice; super.finish runs either way.
-        if (!isLikedByMe) {
-            LikeCommandHandler.Like(DragDropViewHandler.getInstance().getUserId(), DragDropViewHandler.getInstance().getSourceViewModel());
+        ViewModelBase target = resolveLikeTarget();
+        // The like command is skipped when the target is already liked, so repeated drops do not
+        // send it twice; super.finish runs either way. The like goes to the same view model whose
+        // flag was checked, so a source without its own flag likes the user's image.
+        if (!isLiked(target)) {
+            LikeCommandHandler.Like(DragDropViewHandler.getInstance().getUserId(), target);
         }
         super.finish();
     }
